The only way to find out whether a message type and ID would be accepted is to construct an XMIMessage and catch the IllegalArgumentException. Each rejected attempt also logs a warning. Code that builds messages from configured or external values has no quiet way to check them up front, so it cannot skip or report bad entries in its own terms. Please offer a public way to check a type, an ID or a pair against exactly the rules the constructor enforces, and to get the constructor's rejection text without logging or throwing. The constructor's behaviour, warnings and exception texts must stay as they are.

The public constructor of XMIMessage makes three checks before it sets any field. A null msgType is rejected. A msgType longer than Constants.XMI_MSGTYPE_LEN is rejected, and the comment there gives that limit as 16 characters. A non-null msgID longer than Constants.XMI_MSGID_LEN is rejected, and that limit is commented as 30 characters. Each failure first calls loc.warningT with a text that starts with "<constructor>: parameter '...'" and then throws an IllegalArgumentException with a shorter, user-facing text. A null ID passes, and an empty ID passes and is stored as null.

These rules exist in one place only, inline in the constructor. Several classes build XMIMessage objects from values they receive: MessageLine returns new XMIMessage(msgType, msgID), MonitoringNode builds its description text from a class and an ID, and PerformanceAttribute builds its alert text the same way. None of them can ask in advance whether a pair is acceptable. They can only try, catch the exception and accept that a warning has already gone to the log. For a caller that is only validating input, that warning is noise, and catching IllegalArgumentException as a control-flow signal is clumsy. The other option, copying the length comparisons into each caller, would drift as soon as a limit or rule changes.

So I want the rules to live in one shared piece of code that both the constructor and a new public, side-effect-free query use. I plan three boolean queries: one for a type on its own, one for an ID on its own, and one for the pair. I also want a method that returns the text the constructor would put into its exception, or null when the pair is fine. A caller that wants to report the reason in its own log or UI gets the same wording the exception would carry, and it does not have to throw.

The core is a private static findProblem(msgType, msgID) that returns an int code. The codes are a small set of private constants: NO_PROBLEM, TYPE_NULL, TYPE_TOO_LONG and ID_TOO_LONG. The checks run in the same order as today, null type first, then type length, then ID length, so a pair that is wrong in more than one way still reports the same first failure as now. Take a null type and a 40-character ID. Today the null type is reported, and after the change the code is still TYPE_NULL.

The constructor then calls findProblem. If the result is not NO_PROBLEM, it logs "<constructor>: " followed by a warning text for that code and throws an IllegalArgumentException with the problem text for that code. Two private switch helpers build those texts. I assemble them from the same pieces as the current literals so the final strings match character for character. For example, the type-too-long warning is still "parameter 'msgType' is too long (" + msgType + ", max. " + Constants.XMI_MSGTYPE_LEN + " characters)" behind the "<constructor>: " prefix. The field assignments and the empty-to-null mapping of the ID stay exactly as they are.

I considered keeping the three inline if blocks and only adding public predicates that repeat the comparisons. That is less code, but it leaves two copies of the rules that can drift apart, which is the problem the change is meant to prevent. I also considered putting both texts into one returned structure, such as a two-element array. Integer codes with two small switch methods are plainer, fit the style of the class, and keep the warning wording, which is purely internal, out of the public API.

I thought about having the public pair query throw or log too, and decided against it. The whole point is a query with no side effects, so it neither logs nor throws. The type-only and ID-only queries are direct expressions. A type is valid when it is non-null and its length is at most Constants.XMI_MSGTYPE_LEN. An ID is valid when it is null or its length is at most Constants.XMI_MSGID_LEN. These say the same thing as findProblem for the corresponding half, and the pair query goes through findProblem itself, so the pair answer and the constructor cannot disagree.

Here is an example. For the type "12345678901234567", which is 17 characters, with ID "id", the constructor today logs "<constructor>: parameter 'msgType' is too long (12345678901234567, max. 16 characters)" and throws "Message type is too long (12345678901234567).". After the change the constructor does exactly the same. The new pair query returns false, the type query returns false, and the text query returns "Message type is too long (12345678901234567)." with nothing logged. The existing test that builds a message with that 17-character type should see no difference.

A second example is the type "SAP-T100" with an empty ID. Today construction succeeds and getMsgID() returns null. After the change the pair query returns true, the text query returns null, and construction still succeeds with a null ID. An empty ID is valid because only its length is compared, and an empty string is well within the limit.

There are some edge cases. The package-private constructor XMIMessage(String msgType) delegates to the public one with Constants.EMPTY_STRING, so it goes through the same shared checks and its comment stays true. setMsgID still stores whatever it is given, with no length check and no empty-to-null mapping. T100Message and probably SLGMessage rely on that to set composed IDs. I leave that method alone and add a sentence to its comment saying that values set this way are not held to the rules the new queries report. Otherwise a reader could assume that every stored ID passes them.

The switch helpers use a default branch for the ID-too-long case. They are only called once findProblem has returned something other than NO_PROBLEM, and I note that in a comment so nobody passes NO_PROBLEM to them expecting a sensible text. The codes stay private because they are an implementation detail. Callers get booleans and a string.

Nothing changes in the serialized form. No field is added, the new constants are static, and serialVersionUID is untouched. equals, hashCode, toString and isNull are not touched either. The class javadoc gains a short paragraph saying that the acceptance rules can be queried in advance without side effects, so the feature can be found from the type's documentation.

A test should pin down several things. For each of the three failure cases, the text query must return exactly the message of the exception the constructor throws for the same arguments. The pair query must agree with whether construction succeeds, including for a type of exactly 16 characters, an ID of exactly 30 characters, a null ID and an empty ID. A null type together with an overlong ID must report the null-type text. Finally, calling the queries on bad input must neither throw nor create a new log entry.

@@ -9,6 +9,12 @@
  * to do with the event messages that are transferred via the message 
  * servers installed in SAP systems. They are key-value-pairs that are 
  * sent to the monitoring infrastructure.
+ * <p>
+ * Whether a message type and ID would be accepted by the constructor can be
+ * checked in advance with {@link #isValidMsgType(String)},
+ * {@link #isValidMsgID(String)} and {@link #isValid(String, String)};
+ * {@link #describeProblem(String, String)} returns the reason for a
+ * rejection. None of these log or throw.
  *
  * @see com.sap.mona.api.T100Message T100Message
  * @see com.sap.mona.api.DevtraceMessage DevtraceMessage
@@ -30,6 +36,15 @@
   static final String CLASS_DEVTRACE = "SAP-DEVTRACE";
   static final String CLASS_UNKNOWN = "UNKNOWN";
 
+  /**
+   * Result codes of findProblem, in the order in which the checks run.
+   * Only the first failing check is reported.
+   */
+  private static final int NO_PROBLEM = 0;
+  private static final int TYPE_NULL = 1;
+  private static final int TYPE_TOO_LONG = 2;
+  private static final int ID_TOO_LONG = 3;
+
   private String msgType;
   /**
    * Null means the message has no ID. Package access lets T100Message read the ID directly.
@@ -52,20 +67,11 @@
    */
   public XMIMessage(String msgType, String msgID) {
     // All checks run before any field is set. On failure, a warning is logged and an
-    // IllegalArgumentException is thrown.
-    if (msgType == null) {
-      loc.warningT("<constructor>: parameter 'msgType' is null");
-      throw new IllegalArgumentException("Message type is null.");
-    }
-    // A type of 16 characters is accepted; 17 or more is rejected.
-    if (msgType.length() > Constants.XMI_MSGTYPE_LEN) {
-      loc.warningT("<constructor>: parameter 'msgType' is too long" + " (" + msgType + ", max. " + Constants.XMI_MSGTYPE_LEN + " characters)");
-      throw new IllegalArgumentException("Message type is too long (" + msgType + ").");
-    }
-    // A null ID is allowed. Only a non-null ID is limited to 30 characters.
-    if (msgID != null && msgID.length() > Constants.XMI_MSGID_LEN) {
-      loc.warningT("<constructor>: parameter 'msgID' is too long" + " (" + msgID + ", max. " + Constants.XMI_MSGID_LEN + " characters)");
-      throw new IllegalArgumentException("Message id is too long (" + msgID + ").");
+    // IllegalArgumentException is thrown. The same checks back isValid and describeProblem.
+    int problem = findProblem(msgType, msgID);
+    if (problem != NO_PROBLEM) {
+      loc.warningT("<constructor>: " + warningText(problem, msgType, msgID));
+      throw new IllegalArgumentException(problemText(problem, msgType, msgID));
     }
     this.msgType = msgType;
     // an empty ID is stored as null
@@ -74,6 +80,60 @@
 
 
   /**
+   * Tells whether the constructor would accept <code>msgType</code> as
+   * message type: it must not be <code>null</code> and must not be longer
+   * than the maximum message type length.
+   *
+   * @param msgType the message type to check
+   * @return true if the message type is acceptable
+   */
+  public static boolean isValidMsgType(String msgType) {
+    return msgType != null && msgType.length() <= Constants.XMI_MSGTYPE_LEN;
+  }
+
+
+  /**
+   * Tells whether the constructor would accept <code>msgID</code> as
+   * message ID: it may be <code>null</code> or empty, otherwise it must not
+   * be longer than the maximum message ID length.
+   *
+   * @param msgID the message ID to check
+   * @return true if the message ID is acceptable
+   */
+  public static boolean isValidMsgID(String msgID) {
+    return msgID == null || msgID.length() <= Constants.XMI_MSGID_LEN;
+  }
+
+
+  /**
+   * Tells whether the constructor would accept the given message type and
+   * ID. Nothing is logged and nothing is thrown.
+   *
+   * @param msgType the message type to check
+   * @param msgID the message ID to check
+   * @return true if an <code>XMIMessage</code> can be created from both values
+   */
+  public static boolean isValid(String msgType, String msgID) {
+    return findProblem(msgType, msgID) == NO_PROBLEM;
+  }
+
+
+  /**
+   * Returns the text of the <code>IllegalArgumentException</code> the
+   * constructor would throw for the given message type and ID, or
+   * <code>null</code> if both are acceptable. Nothing is logged.
+   *
+   * @param msgType the message type to check
+   * @param msgID the message ID to check
+   * @return the reason for a rejection, or <code>null</code>
+   */
+  public static String describeProblem(String msgType, String msgID) {
+    int problem = findProblem(msgType, msgID);
+    return (problem == NO_PROBLEM) ? null : problemText(problem, msgType, msgID);
+  }
+
+
+  /**
    * Returns the message type of this message.
    *
    * @return the message type of this message
@@ -94,7 +154,8 @@
 
   /**
    * Unlike the constructor, stores the value as given: there is no length check and no
-   * empty-to-null mapping.
+   * empty-to-null mapping. An ID set here is therefore not held to the rules that
+   * isValid and describeProblem report.
    */
   final void setMsgID(String msgID) {
     this.msgID = msgID;
@@ -149,4 +210,56 @@
     return buf.toString();
   }
 
+
+  /**
+   * Runs the constructor's checks in their fixed order and returns the code
+   * of the first one that fails, or NO_PROBLEM.
+   */
+  private static int findProblem(String msgType, String msgID) {
+    if (msgType == null) {
+      return TYPE_NULL;
+    }
+    // A type of 16 characters is accepted; 17 or more is rejected.
+    if (msgType.length() > Constants.XMI_MSGTYPE_LEN) {
+      return TYPE_TOO_LONG;
+    }
+    // A null ID is allowed. Only a non-null ID is limited to 30 characters.
+    if (msgID != null && msgID.length() > Constants.XMI_MSGID_LEN) {
+      return ID_TOO_LONG;
+    }
+    return NO_PROBLEM;
+  }
+
+
+  /**
+   * Text of the exception for a problem code. Only called with a code other
+   * than NO_PROBLEM; the default branch is the ID length case.
+   */
+  private static String problemText(int problem, String msgType, String msgID) {
+    switch (problem) {
+      case TYPE_NULL:
+        return "Message type is null.";
+      case TYPE_TOO_LONG:
+        return "Message type is too long (" + msgType + ").";
+      default:
+        return "Message id is too long (" + msgID + ").";
+    }
+  }
+
+
+  /**
+   * Text of the constructor's warning for a problem code, without the
+   * "<constructor>: " prefix. Only called with a code other than NO_PROBLEM.
+   */
+  private static String warningText(int problem, String msgType, String msgID) {
+    switch (problem) {
+      case TYPE_NULL:
+        return "parameter 'msgType' is null";
+      case TYPE_TOO_LONG:
+        return "parameter 'msgType' is too long" + " (" + msgType + ", max. " + Constants.XMI_MSGTYPE_LEN + " characters)";
+      default:
+        return "parameter 'msgID' is too long" + " (" + msgID + ", max. " + Constants.XMI_MSGID_LEN + " characters)";
+    }
+  }
+
 }
